Text content shown in ContentView is always decoded as UTF-8, even when its content type says otherwise. An item sent as "text/html; charset=ISO-8859-1" shows replacement characters where its accented letters should be. Text content should be read in the character set its content type declares. Where none is declared, or the declared one is unknown or malformed, it should still be read as UTF-8.

For anything that is not an image, setContent turns the bytes into a String with new String(data, StandardCharsets.UTF_8), and its comment says outright that this happens whatever the actual type. The content type is available on the same ContentItem, yet a charset parameter in it has no influence on this step. Once the wrong decoding has run, the damage is permanent: malformed bytes have already become U+FFFD in the String, so nothing the web view does later can recover the letters.

Take the four bytes 63 61 66 E9 with the type "text/html; charset=ISO-8859-1". Today the last byte is an incomplete UTF-8 sequence, so the string is "caf" followed by U+FFFD. Reading the declared charset gives "café". With the plain type "text/html" and the bytes 63 61 66 C3 A9, both the present lines and the new ones give "café", because UTF-8 remains the fallback.

The right place to fix this is the decoding itself. I could instead hand raw bytes and a different encoding name to the web view, but the content is already passed along as a String, and a correctly decoded String needs no further charset knowledge. The encoding name given when the page is loaded is probably best left at UTF-8 for that reason, though I want to confirm it while testing. I also don't want to look for a meta tag inside the HTML: that means guessing at the markup before decoding it, whereas the content type is an explicit statement by the sender.

The parsing has to be tolerant. I split the type on semicolons and trim each part, so the parameter may follow others, and I match "charset=" without regard to case. Quotes around the name are dropped, so charset="windows-1252" works too. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the platform lacks; both extend IllegalArgumentException, so a single catch covers them and returns UTF-8. An item with a bad charset name therefore renders as it does now instead of crashing the screen. The first charset parameter decides, even if a second one follows. The helper expects a non-null type, which should hold because the image check that leads to this branch probably relies on it already; I will check that.

Callers construct the view from a Context and call setContent with one item, and that stays exactly as it is. What they can notice is only that non-image items declaring another charset now show different, correct text; image items do not reach this code. A test should pin down the ISO-8859-1 example, a quoted and upper-case variant such as CHARSET="ISO-8859-1", a type with no parameter, and an unknown name like charset=nope, the last two both giving UTF-8 text. Checking the string that reaches the web view is enough, so the helper can stay private.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class ContentView extends FrameLayout implements View.OnClickListener {
@@ -138,10 +139,10 @@
 						imageView.setImageBitmap(sourceImage);
 						imageView.setVisibility(View.VISIBLE);
 					} else {
-						// The bytes are always decoded as UTF-8 and loaded as text/html, whatever
-						// the actual type. The content URL serves as the base, so relative links
-						// resolve against it.
-						final String contentString = new String(data, StandardCharsets.UTF_8);
+						// The bytes are decoded with the charset the content type declares, UTF-8 by
+						// default, and loaded as text/html, whatever the actual type. The content
+						// URL serves as the base, so relative links resolve against it.
+						final String contentString = new String(data, charsetOf(content.getContentType()));
 						final WebView webview = new WebView(getContext());
 						webview.setHorizontalScrollBarEnabled(false);
 						webview.setVerticalScrollBarEnabled(false);
@@ -176,6 +177,28 @@
 		return true;
 	}
 
+	/**
+	 * Returns the charset declared in the content type, such as ISO-8859-1 for
+	 * "text/html; charset=ISO-8859-1". Falls back to UTF-8 when none is declared, or when the
+	 * declared name is malformed or unknown to the platform.
+	 */
+	private static Charset charsetOf(final String contentType) {
+		final String key = "charset=";
+		for (final String part : contentType.split(";")) {
+			final String parameter = part.trim();
+			if (parameter.regionMatches(true, 0, key, 0, key.length())) {
+				// The name may be quoted, as in charset="utf-8".
+				final String name = parameter.substring(key.length()).replace("\"", "").trim();
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					return StandardCharsets.UTF_8;
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
 	private void hide() {
 		this.setVisibility(View.GONE);
 	}
